The received-invoice download is all or nothing in the wrong places. One document with an unreadable amount, or a vendor partner that cannot be created, stops the run and takes the other documents with it. Meanwhile a later result page that comes back with an error, or an import row or partner link that does not save, passes without a word.

A document that fails should be undone alone and logged with its reason, and the rest imported. If a later page cannot be fetched, keep what was imported. The result text should count failed documents and name the failed page; clean runs read as today. A document whose partner link fails stays, with a log line.

The run treats two kinds of trouble in opposite and equally unhelpful ways. Trouble inside a document surfaces as an exception that nothing in the loop catches, so it leaves doIt and ends the whole process. Trouble with a later page, or with a plain save, is a value that nobody looks at, so the process finishes and reports a number as if all were well. I want both to end in the same place: the good documents are kept, and the operator is told what is missing.

The amounts are the easiest way to see the first kind. Each one has its commas replaced by dots and goes straight to BigDecimal. "1234,5" becomes 1234.5 and is fine. "1.234,50" becomes "1.234.50", which has two decimal points, and BigDecimal throws a NumberFormatException. MntTotal is parsed even when empty, and an empty string throws too. Nothing between that line and the page loop catches it.

The consequence is worse than one lost document. The exception leaves the process, and the framework then probably rolls back the transaction, so documents saved earlier in the run go with it. On the next run the bad document is still unseen under its code, it is tried again, and the run dies at the same spot. As long as it falls inside the date window, nothing after it can arrive. The partner save has the same effect, and the comment in its catch block says so openly.

The second kind starts in the loop condition. It continues only while Estado is 0, so with three pages and an error on page 2 the loop ends after page 1 and returns, say, "Se rescatan 10 documentos." That is exactly what a complete run with ten new documents says. If the service call throws instead of returning a state, the opposite happens and page 1 is thrown away.

There are quieter cases further down. When the import row itself does not save, saveDocument falls through to a bare return false, and the document is neither counted nor logged. The update that assigns client and organization is told to ignore its errors, and its row count is discarded. Both calls that save the row after setting C_BPartner_ID ignore the boolean they get back.

For isolation I use a database savepoint taken just before each unseen document. Catching the exception alone is not enough: by the time a partner or its location fails, the import row already exists, and keeping it would make the duplicate check skip the document for ever, half finished. Deleting that row by hand, as the branch for an unknown receiver does, would not remove a partner created moments before. Rolling back to the savepoint removes everything the document wrote and nothing else.

A transaction per document would also isolate failures, but every query and saved model here uses get_TrxName(), and it would change when work becomes permanent. The savepoint stays inside the transaction the process already runs in. I do not release savepoints after a success; they end with the transaction, and there is only one per new document.

The catch takes RuntimeException, since saveDocument declares no checked exceptions. If there is no transaction to set a savepoint on, importDocument rethrows, because carrying on without being able to undo would leave partial rows. If the rollback itself fails, its SQLException travels up and stops the run, which is right: the connection can no longer be trusted.

With that in place, the silent cases inside a document can simply throw. An unsaved import row raises an exception carrying the error the model layer recorded, and an assignment update that touches no row raises one too. Both are undone and reported like any other failure. The amounts go through a small helper so the log names the field and the original text, for example MntTotal and "1.234,50", since BigDecimal's own message says neither.

I do not make the parser accept thousand separators. "1.234" is ambiguous between one thousand odd and one and a fraction, and guessing at the value of a tax document is worse than refusing it. The replacement rule stays as it is, so every amount that parses today gives the same number.

The partner link I handle more gently. Today a failed save there leaves the imported row in place without its partner, and that row is still useful because somebody can complete it. Undoing it would take away a document users currently receive. So linkBPartner keeps the row and logs that it has no partner, with the reason. A failure while creating the partner is different: it already throws, and now costs only that document.

For later pages I stop at the first one that cannot be fetched, whether it returns a non-zero Estado or throws. Going on to the next pages would recover a little more in a brief glitch, but with the service down it would mean a run of failing calls. The missing documents are still unseen, so running the same window again picks them up. The loop condition becomes a null check on the fetched page, and the bound on page is unchanged.

The result text keeps its present sentence, singular and plural, and only gains a tail when there is something to say. For the three-page example it becomes "Se rescatan 10 documentos. - Búsqueda incompleta: falló la página 2 de 3", followed by the service's description in brackets. One unreadable total among ten new documents gives "Se rescatan 9 documentos. - Documentos con error: 1", with a log line for the folio. I use a dash because the singular sentence has no full stop. The existing tests run this process by name, so leaving clean runs untouched matters; the other services only take coreUrl() and authKey(), which do not change.

A test should feed a page with a good document, one whose MntTotal is "1.234,50", and another good one, and check that both good rows exist, the bad one left no row, and the text counts one error. A second should make the partner location fail and check that neither the import row nor the new partner remains. A third should fail page 2 of 3, once by state and once by exception, and check that page 1 survives and the text names page 2. A last one should pin the unchanged wording for a clean run.

@@ -15,10 +15,13 @@
 import dteboxcliente.Servicio;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
@@ -29,7 +32,9 @@
 import org.compiere.model.X_AJC_VendorInvoiceImport;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
+import org.compiere.util.Trx;
 
 public class EKProcessGDExpressVendorInvoice extends SvrProcess {
 
@@ -49,6 +54,17 @@
 	 * 0 leaves out the receiver RUT filter, so documents of every receiver are fetched.
 	 */
 	private int p_AD_Org_ID = 0;
+
+	// Problemas de la ejecución.
+
+	/**
+	 * Documents that failed and were undone on their own.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Why the search ended before its last page; null while every page could be fetched.
+	 */
+	private String incompleteSearch = null;
 
 	@Override
 	/**
@@ -130,8 +146,8 @@
 			if (resultado.getTotalDocumentos() > 0) {
 				int pages = resultado.getTotalPages();
 				// With three pages, pages 1, 2 and 3 are processed and the loop stops once page is
-				// 4. A non-zero Estado on a later page also ends the loop, and the count so far is
-				// returned.
+				// 4. A later page that cannot be fetched also ends the loop: what was imported so
+				// far is kept, and the result names the page that failed.
 				do {
 					log.info("Procesando página: " + page);
 					for (ResumenDTE doc : resultado.getDocumentos()) {
@@ -148,7 +164,7 @@
 									+ "WHERE AJ_GDExpressCode LIKE ?", gde_id);
 
 							if (invoiceAlreadyExists <= 0)
-								if (saveDocument(doc, gde_id)) docCount++;
+								if (importDocument(doc, gde_id)) docCount++;
 						} else {
 							log.warning("Documento inválido (null)");
 						}
@@ -156,11 +172,12 @@
 
 					page++;
 					if (page <= pages) {
-						resultado = servicio.BuscarDocumentos(ambiente, grupo, consulta, page, pageSize);
+						resultado = fetchNextPage(servicio, ambiente, grupo, consulta, page, pages);
 					}
-				} while (page <= pages && resultado.getResultadoServicio().getEstado() == 0);
+				} while (page <= pages && resultado != null);
 				// Uses the singular wording when exactly one document was saved.
-				return docCount == 1 ? "Se rescata " + docCount + " documento" : "Se rescatan " + docCount + " documentos.";
+				return (docCount == 1 ? "Se rescata " + docCount + " documento" : "Se rescatan " + docCount + " documentos.")
+					+ describeProblems();
 			} else {
 				return "No se encontraron documentos.";
 			}
@@ -171,8 +188,93 @@
 	}
 
 	/**
+	 * Fetches a page after the first one. Returns null when the service answers with an error or
+	 * the call itself fails, and keeps the reason in incompleteSearch.
+	 */
+	private ResultadoDocumentos fetchNextPage(Servicio servicio, String ambiente, GrupoBusqueda grupo,
+		String consulta, int page, int pages) {
+		String error;
+		try {
+			ResultadoDocumentos resultado = servicio.BuscarDocumentos(ambiente, grupo, consulta, page, pageSize);
+			if (resultado.getResultadoServicio().getEstado() == 0) {
+				return resultado;
+			}
+			error = resultado.getResultadoServicio().getDescripcion();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Error al buscar página: " + page, e);
+			error = describeError(e);
+		}
+
+		incompleteSearch = "Búsqueda incompleta: falló la página " + page + " de " + pages + " (" + error + ")";
+		return null;
+	}
+
+	/**
+	 * Text to append to the result; empty when no document failed and every page was fetched.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (failedCount > 0) {
+			problems.append(" - Documentos con error: ").append(failedCount);
+		}
+		if (incompleteSearch != null) {
+			problems.append(" - ").append(incompleteSearch);
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * The message of the exception, followed by the one of its cause when that adds something.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+			text += " " + cause.getMessage();
+		}
+		return text;
+	}
+
+	/**
+	 * Runs saveDocument so that a failure touches this document only: everything it wrote, a new
+	 * partner included, is undone, the failure is counted and logged, and false is returned.
+	 */
+	private boolean importDocument(ResumenDTE doc, String gde_id) throws SQLException {
+		Trx trx = get_TrxName() == null ? null : Trx.get(get_TrxName(), false);
+		Savepoint savepoint = trx == null ? null : trx.setSavepoint(null);
+		try {
+			return saveDocument(doc, gde_id);
+		} catch (RuntimeException e) {
+			// Without a savepoint the document cannot be undone on its own, so the process stops
+			// rather than leave it half written.
+			if (savepoint == null) {
+				throw e;
+			}
+			trx.rollback(savepoint);
+
+			failedCount++;
+			log.log(Level.WARNING, "Error al importar documento " + gde_id, e);
+			addLog("No se importa documento " + doc.Folio + " tipo " + doc.TipoDTE + " proveedor " + doc.RznSoc + ": " + describeError(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Amounts may use a decimal comma, so "1234,5" becomes 1234.5. Anything that is not a number
+	 * after that throws, naming the field and the text received.
+	 */
+	private static BigDecimal parseAmount(String field, String amount) {
+		try {
+			return new BigDecimal(amount.replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw new AdempiereException(field + " no es un monto válido: \"" + amount + "\"");
+		}
+	}
+
+	/**
 	 * Returns true only when the row is saved and a client and organization are found for the
-	 * receiver RUT.
+	 * receiver RUT. Returns false when no organization matches, and throws when the document
+	 * cannot be read or stored.
 	 */
 	private boolean saveDocument(ResumenDTE doc, String gde_id) {
 		X_AJC_VendorInvoiceImport invoice = new X_AJC_VendorInvoiceImport(getCtx(), 0, get_TrxName());
@@ -187,12 +289,11 @@
 		invoice.setAJ_GDExpressCode(gde_id);
 		invoice.setAJ_DocNo(String.valueOf(doc.Folio));
 
-		// Amounts may use a decimal comma, so "1234,5" becomes 1234.5; empty net, exempt and tax
-		// strings are skipped, while MntTotal is always parsed.
-		if (doc.MntNeto.length() > 0) invoice.setTotalLines(new BigDecimal(doc.MntNeto.replace(",", ".")));
-		if (doc.MntExe.length() > 0) invoice.setExemptAmt(new BigDecimal(doc.MntExe.replace(",", ".")));
-		if (doc.IVA.length() > 0) invoice.setTaxAmt(new BigDecimal(doc.IVA.replace(",", ".")));
-		invoice.setGrandTotal(new BigDecimal(doc.MntTotal.replace(",", ".")));
+		// Empty net, exempt and tax strings are skipped, while MntTotal is always parsed.
+		if (doc.MntNeto.length() > 0) invoice.setTotalLines(parseAmount("MntNeto", doc.MntNeto));
+		if (doc.MntExe.length() > 0) invoice.setExemptAmt(parseAmount("MntExe", doc.MntExe));
+		if (doc.IVA.length() > 0) invoice.setTaxAmt(parseAmount("IVA", doc.IVA));
+		invoice.setGrandTotal(parseAmount("MntTotal", doc.MntTotal));
 
 		// The row is saved before client and organization are resolved, so a document whose
 		// receiver matches no organization is deleted again and returns false.
@@ -244,7 +345,10 @@
 
 				Object[] params = { client_id, invoice.getEK_SIICode(), client_id, org_id, invoice.getAJC_VendorInvoiceImport_ID() };
 
-				DB.executeUpdate(sql, params, true, get_TrxName());
+				// The update ignores its own SQL error, so a failure only shows in the row count.
+				if (DB.executeUpdate(sql, params, true, get_TrxName()) <= 0) {
+					throw new AdempiereException("No se pudo asignar la organización al documento.");
+				}
 
 				setOrCreateBP(invoice, client_id, org_id);
 
@@ -256,7 +360,20 @@
 			}
 		}
 
-		return false;
+		// Only reached when the import row was not saved.
+		throw new AdempiereException(CLogger.retrieveErrorString("No se pudo guardar el registro de importación."));
+	}
+
+	/**
+	 * Links the partner to the import row. When the link cannot be saved the row is kept without
+	 * partner, and the log says so.
+	 */
+	private void linkBPartner(X_AJC_VendorInvoiceImport invoice, int bp_id) {
+		invoice.setC_BPartner_ID(bp_id);
+		if (!invoice.save()) {
+			addLog("Documento " + invoice.get_ValueAsString("AJ_DocNo") + " proveedor " + invoice.getName()
+				+ " queda sin socio de negocio: " + CLogger.retrieveErrorString("no se pudo guardar."));
+		}
 	}
 
 	/**
@@ -268,8 +385,7 @@
 		int bp_id = DB.getSQLValue(get_TrxName(), sql, invoice.getValue(), client_id);
 
 		if (bp_id > 0) {
-			invoice.setC_BPartner_ID(bp_id);
-			invoice.save();
+			linkBPartner(invoice, bp_id);
 		} else {
 			MBPartner newBP = new MBPartner(getCtx(), 0, get_TrxName());
 			newBP.setClientOrg(client_id, org_id);
@@ -296,11 +412,10 @@
 			try {
 				newBP.saveEx();
 
-				invoice.setC_BPartner_ID(newBP.getC_BPartner_ID());
-				invoice.save();
+				linkBPartner(invoice, newBP.getC_BPartner_ID());
 			} catch (Exception e) {
-				// A failed partner save is rethrown, which stops the whole process rather than
-				// skipping this document.
+				// A failed partner save is rethrown, so that importDocument undoes this document
+				// and goes on with the next one.
 				throw new AdempiereException("Error al crear Socio de Negocio.", e);
 			}
 
